Readings with holes in them are drawn as if the missing time did not exist. Every reading is joined to the next by a straight line, and the blue fill runs under that line. So a meter left unused for two days shows a smooth, filled slope across days with no data at all. A single isolated reading, or a chart holding just one reading, draws nothing visible. Long gaps should appear as gaps, with no line and no fill. Readings standing alone should still show as a visible mark. The gap length should be adjustable by the caller, with a sensible default.

Today onDraw builds the curve in one pass. It takes the first reading, converts its timestamp to seconds since midnight of the start date, and turns that into an x position using xPerSec. It turns the value into a y position using yPerUnit. Then it walks every later reading and draws a line from the previous point to the current one with curvePaint. At the same time it pushes each vertex into pointX and pointY. Afterwards it builds a single fillPath. That path starts at the baseline under the first vertex, runs through every vertex one pixel lower, drops to the baseline under the last vertex and closes. Nothing in this looks at how far apart two readings are in time. Consecutive vertices are always joined, and the fill is always one continuous shape from the first reading to the last.

That is the cause of the misleading picture. For a trend of blood glucose values, a stretch with no readings is not a stretch where the value moved smoothly between the two neighbouring readings. The straight line, and especially the gradient fill beneath it, tell the viewer otherwise. A single-reading case has a second weakness. The line loop never runs, and the fill path collapses to a zero-width sliver: moveTo the baseline, lineTo the point, lineTo the same x on the baseline, close. So nothing visible appears, even though the data is there.

A concrete case makes this clear. Take rangeDays 3, a view 830 wide with leftMargin 30, and a scale factor of 1. Then xPerSec is 800 / 259200. Suppose one reading sits at 08:00 on the first day (28800 seconds) and the next at 08:00 on the third day (201600 seconds). The points land at about x 118.9 and x 652.2. The present code draws one line across more than half the chart and fills the trapezoid under it. With the new rule the gap of 172800 seconds is larger than the default of 86400. Each reading then becomes its own run, and each is drawn as a dot. There is no line and no fill between them. A chart with a single reading goes from showing nothing to showing one dot at that reading.

I want the curve drawn as a series of runs. A run is a stretch of consecutive readings where no step is longer than a gap limit. Each run gets its own polyline and its own fill path. A run of length one gets a small filled circle in curvePaint's colour. The circle matters because splitting at gaps makes isolated readings more common, and without it they would vanish.

To get there I first convert every reading into a vertex, before drawing anything. The loop computes the seconds value once per reading and stores x and y in pointX and pointY as today. It also records in a new segmentStarts vector the index where each run begins. Index 0 always starts a run. Any later index starts one when its seconds value minus the previous reading's value exceeds maxGapSeconds. A second loop then hands each run to a helper, drawCurveSegment, which draws that run's lines and fill. This replaces the interleaved x/x2/y/y2 juggling of the old loop with plain index lookups into pointX and pointY. It is easier to follow, and it lets the fill-path code run once per run instead of once per chart.

I considered an alternative the code itself suggests: keep the single drawing loop and call moveTo on fillPath whenever a gap is found, so one path holds several subpaths. Closing each subpath correctly means tracking where the previous one began and emitting its baseline drop. That ends up duplicating the logic anyway. Drawing one path per run, reusing the same fillPath object with a reset each time, keeps the shape code identical to what exists now. It also avoids creating new collections or paths on each draw, because pointX, pointY, segmentStarts and fillPath are all fields that get cleared rather than recreated.

For the limit I compare seconds since the start-date midnight, the same quantity the x positions come from. That way I never have to assume the unit of the raw Long timestamps. The elapsed value is stored in a float, just as it effectively becomes a float today when multiplied by xPerSec. The comparison is strict, so readings exactly maxGapSeconds apart stay joined. If the timestamps ever come out of order, the difference is negative and never counts as a gap. So unsorted data draws as it does now rather than shattering into dots.

The default needs thought, because ChartPanel creates a plain TrendView and never sets a limit, so whatever I pick is what users see. I choose one day. Glucose readings from a meter are probably taken several times a day, so a limit of a few hours would chop ordinary data into fragments. A full day with no readings, however, is clearly an absence worth showing. On a one-day range the limit can never be exceeded inside the visible window, so those charts look the same as now, apart from the single-reading dot. The setter accepts zero or less to mean "never break", which restores the old joined-up curve for any caller that wants it.

The dot radius is a new static computed from display density in the same way as verticalLineEnd: two density-independent pixels. That keeps it proportionate to the 2-pixel curve stroke on any screen. curvePaint keeps its default fill style, so drawCircle produces a solid dot in the curve's translucent white without touching any paint setup in the constructor.

Everything before the curve stays as it is: the background bitmap, the vertical grid lines, the gradient rebuild when the plotting height changes, and the two target-range lines. The fill shader is still the same gradient, applied in the helper just before each drawPath. The one-pixel downward offset on the fill edge and the baseline at viewableYValue are carried over unchanged. Each run's fill therefore looks exactly like today's single fill, only narrower.

AreaChart and TrendGraph extend this class but override onDraw. They probably do not rely on the curve code here, so the new helper and fields are simply available to them without changing what they draw. The new members are protected or public with new names, and every existing setter, constant and field keeps its name and meaning. So ChartPanel's calls to setData, setXPositions, setRangeDays, setMaxValue and prepare, and its use of chartLeft and bottomInset, all compile and behave as before.

Several comments become false and have to be mended. The class header says the readings are drawn as "a polyline with a gradient fill below". The note on pointX and pointY says they are used to build fillPath. The comment about closing the path describes one fill along the whole chart bottom. Each is rewritten to describe runs, per-run fills and the dot for single readings.

A test should pin down how readings are split into runs. Readings 1, 2 and 27 hours after midnight of the start date with the default limit should give runs starting at indices 0 and 2. Two readings exactly 86400 seconds apart should give one run. A limit of 0 should give one run regardless of spacing. A lone reading should produce a circle draw rather than a line or path. On a recording canvas, the two-day example above should show two circles and no drawPath calls. An ordinary day of dense readings should show the same lines and one path as now.

@@ -1,7 +1,10 @@
 /*
  * Draws a stretched background bitmap, vertical grid lines at caller-supplied x positions, two
- * horizontal lines at the profile's target range minimum and maximum, and the readings as a
- * polyline with a gradient fill below. Callers set data, rangeDays, maxValue and xPositions first;
+ * horizontal lines at the profile's target range minimum and maximum, and the readings as
+ * polylines with a gradient fill below. The curve is broken wherever two consecutive readings lie
+ * more than maxGapSeconds apart (one day unless set otherwise); each run of readings gets its own
+ * fill, and a run holding a single reading is drawn as a dot. Callers set data, rangeDays,
+ * maxValue and xPositions first;
  * onDraw skips everything only when data is null. Points are placed horizontally by seconds since
  * midnight of the start date and vertically from 0 up to maxValue.
  */
@@ -37,6 +40,8 @@
 	public static final int bottomInset = (int) (18 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density);
 	/** 縦線の終点 */
 	protected final static float verticalLineEnd = 2 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density;
+	/** 単独の測定値を示す点の半径 */
+	protected final static float pointRadius = 2 * ContextHolder.getAnyContext().getResources().getDisplayMetrics().density;
 	/** 画像のセットデータ */
 	protected SummaryData data;
 	/** 表示日数 */
@@ -47,6 +52,11 @@
 	protected float minValue;
 	/** 目盛りの縦線の位置 */
 	protected Vector xPositions;
+	/**
+	 * Consecutive readings further apart than this many seconds are not joined by the curve or the
+	 * fill; zero or less joins every reading.
+	 */
+	protected int maxGapSeconds = 24 * 60 * 60;
 	
 	protected Paint gridPaint = new Paint();
 	protected Paint guidePaint = new Paint();
@@ -71,10 +81,15 @@
 	protected LinearGradient gradient;
 	/**
 	 * These collect each curve vertex during onDraw; they are cleared every draw and then used to
-	 * build fillPath.
+	 * draw each run of the curve and build its fillPath.
 	 */
 	protected Vector pointX = new Vector();
 	protected Vector pointY = new Vector();
+	/**
+	 * Index into pointX and pointY of the first vertex of each run; a run ends where the next one
+	 * starts or at the last vertex. Cleared every draw.
+	 */
+	protected Vector segmentStarts = new Vector();
 	
 	/** グラデーションの高さ */
 	protected float gradientHeight = -1;
@@ -167,6 +182,59 @@
 	 */
 	public final void setMinValue(float minValue) {
 		this.minValue = minValue;
+	}
+	
+	/**
+	 * 途切れとみなす間隔を設定する。
+	 * 
+	 * @param maxGapSeconds 秒数。0以下なら曲線を途切れさせない
+	 */
+	public final void setMaxGapSeconds(int maxGapSeconds) {
+		this.maxGapSeconds = maxGapSeconds;
+	}
+	
+	/**
+	 * 一続きの区間の曲線と塗りつぶしを描画する。
+	 * 
+	 * @param canvas キャンバス
+	 * @param start 区間の最初の頂点の番号
+	 * @param end 区間の最後の頂点の次の番号
+	 * @param baseY 塗りつぶしの下端のy座標
+	 */
+	protected void drawCurveSegment(Canvas canvas, int start, int end, float baseY) {
+		
+		// A run of one reading has no line to draw, so it is marked with a dot instead.
+		if (end - start == 1) {
+			canvas.drawCircle((Float) pointX.elementAt(start), (Float) pointY.elementAt(start), pointRadius, curvePaint);
+			return;
+		}
+		
+		// Each segment runs from the previous vertex to the current one.
+		for (int i = start + 1; i < end; i++) {
+			canvas.drawLine((Float) pointX.elementAt(i - 1), (Float) pointY.elementAt(i - 1),
+					(Float) pointX.elementAt(i), (Float) pointY.elementAt(i), curvePaint);
+		}
+		
+		// パスを設定する
+		fillPath.reset();
+		
+		// 原点
+		fillPath.moveTo((Float) pointX.elementAt(start), baseY);
+		
+		// 描画
+		for (int i = start; i < end; i++) {
+			// The +1 puts the fill edge one pixel below the curve.
+			fillPath.lineTo((Float) pointX.elementAt(i), (Float) pointY.elementAt(i) + 1);
+		}
+		
+		// 終点
+		fillPath.lineTo((Float) pointX.elementAt(end - 1), baseY);
+		
+		// Closing the path joins the run's last baseline point back to its first, so the fill
+		// runs along the chart bottom under this run only.
+		fillPath.close();
+		fillPaint.setShader(gradient);
+		canvas.drawPath(fillPath, fillPaint);
 	}
 	
 	@Override
@@ -252,60 +320,34 @@
 				// 時刻
 				Vector timestamps = data.getTimestamps();
 				
-				// 0番
-				// 原点
-				x = leftMargin +
-					TimeUtils.elapsedSeconds(TimeUtils.calendarFromTimestamp(((Long) timestamps.elementAt(0)).longValue()), firstDate) * xPerSec;
-				// The first reading starts the polyline; the timestamps must be Long and the
-				// readings Float, one of each per point.
-				y = viewableYValue - (Float) readings.elementAt(0) * yPerUnit;
-				x2 = x;
-				y2 = y;
-				
 				this.pointX.clear();
 				this.pointY.clear();
-				
-				pointX.add((Object)x);
-				pointY.add((Object)y);
+				this.segmentStarts.clear();
 				
 				// 全体
-				for (i = 1; i < readings.size(); i++) {
+				// Every reading becomes a vertex first; the timestamps must be Long and the
+				// readings Float, one of each per point. A run starts at the first reading and
+				// wherever the time since the previous reading exceeds maxGapSeconds.
+				float previousSec = 0;
+				for (i = 0; i < readings.size(); i++) {
 					
-					xOffset = leftMargin +
-						TimeUtils.elapsedSeconds(TimeUtils.calendarFromTimestamp(((Long) timestamps.elementAt(i)).longValue()), firstDate) * xPerSec;
-					y2 = viewableYValue - (Float) readings.elementAt(i) * yPerUnit;
+					float sec = TimeUtils.elapsedSeconds(TimeUtils.calendarFromTimestamp(((Long) timestamps.elementAt(i)).longValue()), firstDate);
 					
-					// Each segment runs from the previous point (x2, y) to the current one, and
-					// then the current point becomes the previous.
-					canvas.drawLine(x2, y, xOffset, y2, curvePaint);
+					if (i == 0 || (maxGapSeconds > 0 && sec - previousSec > maxGapSeconds)) {
+						segmentStarts.add((Object) i);
+					}
+					previousSec = sec;
 					
-					x = xOffset; x2 = xOffset;
-					y = y2;
-					
-					pointX.add((Object)x);
-					pointY.add((Object)y);
+					pointX.add((Object) (leftMargin + sec * xPerSec));
+					pointY.add((Object) (viewableYValue - (Float) readings.elementAt(i) * yPerUnit));
 				}
 				
-				// パスを設定する
-				fillPath.reset();
-				
-				// 原点
-				fillPath.moveTo((Float)pointX.elementAt(0), viewableYValue);
-				
-				// 描画
-				for( i=0; i<pointX.size(); ++i ){
-					// The +1 puts the fill edge one pixel below the curve.
-					fillPath.lineTo((Float)pointX.elementAt(i), (Float)pointY.elementAt(i) + 1);
+				// Each run is drawn and filled on its own, so long gaps stay empty.
+				for (int s = 0; s < segmentStarts.size(); s++) {
+					int start = (Integer) segmentStarts.elementAt(s);
+					int end = (s + 1 < segmentStarts.size()) ? (Integer) segmentStarts.elementAt(s + 1) : pointX.size();
+					drawCurveSegment(canvas, start, end, viewableYValue);
 				}
-				
-				// 終点
-				fillPath.lineTo((Float)pointX.elementAt(pointX.size() - 1), viewableYValue);
-				
-				// Closing the path joins the last point's baseline back to the first, so the fill
-				// runs along the chart bottom.
-				fillPath.close();
-				fillPaint.setShader(gradient);
-				canvas.drawPath(fillPath, fillPaint);
 			}
 		}
 	}
